Resolving a link wastes network work in several ways. The ';'-separated sources in a link's data are fetched exactly as split, so blank entries from stray or trailing separators are still sent to the fetcher. Repeated sources are fetched again, and the same resolved stream can reach the listener twice. When the task is cancelled, it keeps fetching the remaining sources and logs interrupted fetches as errors. Each distinct, non-blank source should be fetched once, in its original order, and each distinct stream reported once. Cancellation should stop further fetching and listener callbacks.

Today doInBackground takes link.data, splits it on ';' and calls NetworkUtils.fetchLink(url.trim(), headers) for every piece. Nothing filters those pieces. A leading separator, a doubled one, or a segment of only spaces becomes an empty string after trimming, and that empty string still goes to fetchLink. What fetchLink does with an empty address probably ends in an IOException or a useless result. Either way it costs a call on a background thread, and the failure case prints a stack trace that looks like a real error.

The same loop does nothing about repeats. Source lists like this are easily assembled by hand or by concatenation, so the same source can appear twice, and two different sources can resolve to the same stream. Every non-empty parsedUrl is added to urls and published, so the listener's onLinkFound can fire twice for one stream, and onLinksLoaded receives a list with duplicates. The activities using this task hand those lists to playback, so a duplicate is at best a wasted retry candidate.

The third gap is cancellation. The loop never asks isCancelled(). If the caller cancels, for example because the user moved to another channel, every remaining source is still fetched. If cancel(true) interrupts a fetch in progress, the IOException that results is printed exactly like a genuine network failure. There is also a small window on the listener side. publishProgress probably refuses to post once the task is cancelled, but an update posted just before the cancel is probably still delivered afterwards. onProgressUpdate then calls onLinkFound on an activity that has already moved on.

I want one consistent rule: fetch each distinct, non-blank source once, in the order it first appears; report each distinct resolved URL once; and stop doing work once cancelled. I am moving the splitting into a small static helper, splitSources. It trims each segment, drops empty ones, and collects the rest in a LinkedHashSet, so repeats vanish while first-appearance order is kept. It returns a plain List<String> so the loop reads the same as before. Being static and free of Android state, it can be tested directly.

I considered filtering blanks inline with a continue and tracking sources in a local set inside the loop. That mixes three concerns into one loop body and leaves nothing to test without running the task. I also considered deduplicating only the results. That keeps the redundant network calls, which is the more expensive half of the problem. Deduplicating both is cheap. Source dedup saves fetches, and result dedup covers different sources that resolve to the same stream.

Results are deduplicated with a second set, seen, checked by seen.add(parsedUrl) together with the existing length test. Only a URL that is both non-empty and new is added to urls and published. urls stays an ArrayList built in the same order as before, so the list passed to onLinksLoaded keeps its type and ordering. It simply has no repeats.

For cancellation, the loop checks isCancelled() before each fetch and breaks out. The catch block checks it again: an IOException thrown after cancellation is expected and ends the loop quietly, while any other IOException is printed as before. A fetch already in flight is probably only cut short if NetworkUtils responds to the thread interrupt that cancel(true) sends. The change does not promise more than that; it only guarantees no new fetch starts. onProgressUpdate now skips the listener when isCancelled() is true, which closes the late-delivery window described above. onPostExecute needs nothing: a cancelled AsyncTask runs onCancelled instead, so onLinksLoaded is not reached after a cancel, and the returned partial list is not delivered there.

Take data "a; b;;a", where a resolves to X and b to Y. Today the pieces are "a", " b", "" and "a". fetchLink is called with "a", "b", "" and "a", the listener sees onLinkFound(X), onLinkFound(Y) and onLinkFound(X) again, plus whatever the empty fetch produced. The final list is at least [X, Y, X]. With the new rule, splitSources gives [a, b], fetchLink is called twice, onLinkFound fires for X and then Y, and onLinksLoaded receives [X, Y].

Now take data "a;c", where both resolve to X. Today the list is [X, X] and onLinkFound fires twice with X. Afterwards both sources are still fetched, since they differ, but only the first X is reported, and the list is [X]. Data made only of separators and spaces, such as " ; ", used to cause two fetches of an empty string. Now it causes none, and onLinksLoaded receives an empty list, which callers presumably already handle for sources that all fail.

Some edge cases are deliberate. Source dedup is exact after trimming and case-sensitive, since URLs can be case-sensitive in their paths. Header parsing is untouched, so requests carry the same headers as before. The callers keep calling executeOnExecutor with a single Link, and the listener interface is unchanged, so nothing outside needs to move. Two things a caller would notice are stated in the class comment: fewer duplicate callbacks, and no further fetching after cancellation. The comment currently says each ';'-separated entry is fetched, which would become false, so I am rewording it. The change needs java.util.LinkedHashSet and java.util.Set imports.

A test should pin down splitSources on inputs like "a; b;;a", " ; ", a trailing separator and a single entry. It should check both the contents and the order. With a fake fetcher, a second test should show that two sources resolving to the same URL produce one published result. A third should show that cancelling before the loop starts leads to no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Link into playable URLs on a background thread: it builds request headers from
- * parsedGuide, then passes each ';'-separated entry of data to NetworkUtils.fetchLink. Each
- * non-empty result goes to the weakly held listener at once through onLinkFound, and the full list
- * arrives through onLinksLoaded; onLoadStarted fires before any of it.
+ * parsedGuide, then passes each distinct, non-blank ';'-separated entry of data to
+ * NetworkUtils.fetchLink, in the order the entries first appear. Each new non-empty result goes to
+ * the weakly held listener at once through onLinkFound, and the list of distinct results arrives
+ * through onLinksLoaded; onLoadStarted fires before any of it. Once the task is cancelled no
+ * further entry is fetched and no further result is reported.
  */
 package com.google.android.tvsdk.moduletv.channel7.p043d;
 
@@ -15,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLinkTask extends AsyncTask<ModelTV7.Link, String, List<String>> {
 
@@ -51,14 +55,22 @@
 		}
 
 		List<String> urls = new ArrayList<String>();
-		for (String url : link.data.split(";")) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String source : splitSources(link.data)) {
+			// Stop as soon as the caller has given up on this task
+			if (isCancelled())
+				break;
 			try {
-				String parsedUrl = NetworkUtils.fetchLink(url.trim(), headers);
-				if (parsedUrl.length() > 0) {
+				String parsedUrl = NetworkUtils.fetchLink(source, headers);
+				// Several sources may resolve to the same stream; report each one only once
+				if (parsedUrl.length() > 0 && seen.add(parsedUrl)) {
 					urls.add(parsedUrl);
 					publishProgress(parsedUrl);
 				}
 			} catch (IOException e) {
+				// A fetch interrupted by cancel(true) is expected, not an error
+				if (isCancelled())
+					break;
 				e.printStackTrace();
 			}
 		}
@@ -79,7 +91,8 @@
 	@Override
 	public void onProgressUpdate(String... results) {
 		super.onProgressUpdate(results);
-		if (listenerRef != null) {
+		// An update posted just before cancellation must not reach a listener that moved on
+		if (listenerRef != null && !isCancelled()) {
 			LinkListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onLinkFound(results[0]);
@@ -98,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Splits the ';'-separated sources of a Link, trimming each entry and dropping blank entries
+	 * and repeats, so that every distinct source is fetched once and in its original order.
+	 */
+	public static List<String> splitSources(String data) {
+		Set<String> sources = new LinkedHashSet<String>();
+		for (String source : data.split(";")) {
+			String trimmed = source.trim();
+			if (trimmed.length() > 0)
+				sources.add(trimmed);
+		}
+		return new ArrayList<String>(sources);
+	}
+
 	public interface LinkListener {
 		public void onLoadStarted();
 
